Let a reader hide kinds of annotation while viewing a document. Today every mark is painted over the page on every draw, so someone who has highlighted heavily or scribbled in the margins cannot see the clean text without deleting their work. Text markup, notes, pen and marker strokes, text annotations and area highlights should each be possible to hide and show again, separately for each open view. A hidden kind must disappear completely, selection fills included. The eraser cursor and the select-annotation overlay always stay. Views that hide nothing must look exactly as now.

The drawing entry point takes a canvas and a view and runs two passes without asking anything. The first pass goes through the highlight, underline and strike-through lists, then the note, then the area-highlight outlines. The second goes through the selected fills for the same three markup kinds, the note again, the pen and marker paths, the eraser, the select-annotation tool, the text tool and the area-highlight box. The only condition in either pass is the check for a null view, so there is no state in which a mark exists but is not painted. That is the gap: seeing the page underneath means giving up the marks.

The decision belongs in this class because it is the one place where both passes are put in order. Each kind is painted by its own singleton, and the markup kinds, the note and the area highlight are each reached from both passes. If I put a switch inside each per-kind tool, the rule would be spread over eight classes and would have to cover two different methods in several of them. Here, one question asked before each call is enough.

I want groups, not one switch per tool. A reader thinks of highlight, underline and strike-through as marking up the text, and of pen and marker as ink, so those become two groups. The note, the text tool and the area highlight each stand alone. That gives five: MARKUP, NOTE, INK, TEXT and AREA_HIGHLIGHT. Splitting MARKUP further later would mean touching the same guards again, but nothing in the drawing order stands in the way of it.

The eraser cursor and the select-annotation tool get no group. They show what the user is doing at the moment and are not marks left on the page, so hiding them would make a tool look broken. They stay unconditional, even when all five groups are hidden. The select-annotation tool may probably still draw a frame around a mark that was selected before its group was hidden; I have to check that when a toggle is wired up, and clearing the selection at that point would be the natural answer.

Where the hidden set lives matters more than it first seems. This class is a singleton, so a plain field would hide markup in every open document at once. An extra parameter on the drawing call would avoid shared state, but DrawToolController calls drawAnnotation with just the canvas and the view, and it would have to learn about the groups before anything could be hidden. Keeping the set per view inside the singleton leaves that call as it is, and it picks up the setting by itself.

State keyed by view in a singleton brings a lifetime problem: an ordinary map would hold on to every view that ever had something hidden. I use a WeakHashMap, so an entry can go once nothing else refers to the view. The value is an EnumSet of group constants and holds no reference back to the view, which is what would otherwise defeat the weak key. This relies on PDFView comparing by identity, which is probably the case for a view class.

Storing what is hidden, and not what is visible, makes the default fall out naturally. A view with no entry is treated as showing everything, so a document that never touches the setting gets the same calls in the same order as today. Showing a group again just removes it from the set; an empty set left behind behaves like no entry at all.

Take a view with MARKUP hidden. Under the present lines a draw makes five tool calls in the first pass and ten in the second, fifteen in all, because nothing can be skipped. Under the new lines the first pass makes two, the note and the area outlines, and the second makes seven: note, pen, marker, eraser, select-annotation, text and area box. With all five groups hidden, the first pass makes none and the second makes exactly two, the eraser and the select-annotation tool.

The note shows why both passes need the guard. It is drawn by drawOne in the first pass and by the same method in the second, so guarding only the stored pass would leave it fully visible. With NOTE hidden, neither call happens and the total drops from fifteen to thirteen. I leave the double drawing of a shown note alone: removing one of the two could alter how it looks or what covers it, and that is a separate question. The comment about it should say it applies to a shown note, since a hidden one is now not drawn at all.

Hiding a group also hides its live feedback. If INK is hidden and the user picks up the pen, the path being drawn does not appear, and the area-highlight box behaves likewise. I considered exempting the second pass, but it also carries the selected fills and the pen and marker paths, so the exemption would leave hidden kinds partly on screen. A toolbar that starts a tool should show its group first, and that is a decision for the calling code.

Two limits go into the method comment. The map and the sets are unsynchronized, so the setting has to be changed on the thread that draws, which for a view is normally the main thread. Changing it also does not trigger a redraw; the new state shows the next time the view is drawn, so whoever flips the switch asks for that. A null view is still turned away at the top of each pass, before any group is looked up.

A test should pin down that a fresh view reports all five groups visible, that hiding one group on one view leaves its other groups and every other view untouched, and that hiding then showing restores the start state. Hiding the same group twice and showing it once should also leave it visible, since it is a set and not a counter. On the drawing side, the valuable check is that a hidden note or highlight leaves no pixels from either pass, while the eraser cursor still appears with everything hidden.

@@ -2,7 +2,8 @@
  * Draws every annotation layer for a PDFView in two passes, each delegated to a per-kind
  * singleton. drawAnnotation runs the stored-annotation pass first, then the interactive pass:
  * selected fills, pen and marker paths, the eraser cursor, and other overlays. Because of that
- * order, the overlays land on top of the stored marks.
+ * order, the overlays land on top of the stored marks. Groups of marks can be hidden per view;
+ * a hidden group is skipped in both passes.
  */
 package com.lannorel.pdf.tools.drawtool.annotation;
 
@@ -13,6 +14,11 @@
 
 import com.lannorel.pdf.view.PDFView;
 
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class DrawAnnotationTool {
     public static class DrawAnnotationHolder {
         public static final DrawAnnotationTool INSTANCE = new DrawAnnotationTool();
@@ -20,6 +26,17 @@
         private DrawAnnotationHolder() {
         }
     }
+
+    /**
+     * Groups of marks that can be hidden. MARKUP is highlight, underline and strike-through;
+     * INK is pen and marker.
+     */
+    public enum MarkGroup {
+        MARKUP, NOTE, INK, TEXT, AREA_HIGHLIGHT
+    }
+
+    // Weak keys, so this singleton does not keep a closed view alive.
+    private final Map<PDFView, Set<MarkGroup>> hiddenGroups = new WeakHashMap<>();
 
     public Paint cursorPaint;
     public Paint waterPaint;
@@ -31,51 +48,90 @@
 
     /**
      * Stored marks: highlight, underline and strike-through lists, the note, and area-highlight
-     * outlines. A null view draws nothing.
+     * outlines. Hidden groups are skipped. A null view draws nothing.
      */
     private void drawAnnotationRect(Canvas canvas, PDFView pdfView) {
         if (null == pdfView) {
             return;
         }
-        DrawHighlightTool.getInstance().drawList(canvas, pdfView);
+        if (isGroupVisible(pdfView, MarkGroup.MARKUP)) {
+            DrawHighlightTool.getInstance().drawList(canvas, pdfView);
 
-        DrawUnderLineTool.getInstance().drawList(canvas, pdfView);
+            DrawUnderLineTool.getInstance().drawList(canvas, pdfView);
 
-        DrawStrikeThroughTool.getInstance().drawList(canvas, pdfView);
+            DrawStrikeThroughTool.getInstance().drawList(canvas, pdfView);
+        }
 
-        DrawNoteTool.getInstance().drawOne(canvas, pdfView);
+        if (isGroupVisible(pdfView, MarkGroup.NOTE)) {
+            DrawNoteTool.getInstance().drawOne(canvas, pdfView);
+        }
 
-        DrawAreaHighlightTool.getInstance().drawHighlight(canvas, pdfView);
+        if (isGroupVisible(pdfView, MarkGroup.AREA_HIGHLIGHT)) {
+            DrawAreaHighlightTool.getInstance().drawHighlight(canvas, pdfView);
+        }
     }
 
     /**
      * Interactive pass, in this order so later items cover earlier ones: selected annotation
      * fills, the note, pen and marker paths, the eraser cursor, the select-annotation and text
-     * tools, and the area-highlight box.
+     * tools, and the area-highlight box. Hidden groups are skipped; the eraser cursor and the
+     * select-annotation tool belong to no group and are always drawn.
      */
     private void drawAnnotationSelect(Canvas canvas, PDFView pdfView) {
         if (null == pdfView) {
             return;
         }
-        DrawHighlightTool.getInstance().drawHighlight(canvas, pdfView);
-        DrawUnderLineTool.getInstance().drawUnderline(canvas, pdfView);
+        if (isGroupVisible(pdfView, MarkGroup.MARKUP)) {
+            DrawHighlightTool.getInstance().drawHighlight(canvas, pdfView);
+            DrawUnderLineTool.getInstance().drawUnderline(canvas, pdfView);
 
-        DrawStrikeThroughTool.getInstance().drawStrikeout(canvas, pdfView);
+            DrawStrikeThroughTool.getInstance().drawStrikeout(canvas, pdfView);
+        }
 
-        // drawOne also runs in the first pass, so the note is drawn twice per frame.
-        DrawNoteTool.getInstance().drawOne(canvas, pdfView);
+        // drawOne also runs in the first pass, so a shown note is drawn twice per frame.
+        if (isGroupVisible(pdfView, MarkGroup.NOTE)) {
+            DrawNoteTool.getInstance().drawOne(canvas, pdfView);
+        }
 
-        DrawPenTool.getInstance().drawPenPath(canvas, pdfView);
+        if (isGroupVisible(pdfView, MarkGroup.INK)) {
+            DrawPenTool.getInstance().drawPenPath(canvas, pdfView);
 
-        DrawMarkPenTool.getInstance().drawPenPath(canvas, pdfView);
+            DrawMarkPenTool.getInstance().drawPenPath(canvas, pdfView);
+        }
 
         DrawEraserV2Tool.getInstance().drawCanvas(canvas, pdfView);
 
         DrawSelectAnnotationTool.getInstance().drawCanvas(canvas, pdfView);
 
-        DrawTextTool.getInstance().drawOne(canvas, pdfView);
+        if (isGroupVisible(pdfView, MarkGroup.TEXT)) {
+            DrawTextTool.getInstance().drawOne(canvas, pdfView);
+        }
 
-        DrawAreaHighlightTool.getInstance().drawCanvas(canvas, pdfView);
+        if (isGroupVisible(pdfView, MarkGroup.AREA_HIGHLIGHT)) {
+            DrawAreaHighlightTool.getInstance().drawCanvas(canvas, pdfView);
+        }
+    }
+
+    /**
+     * Shows or hides one group of marks on one view; every group starts visible. Call it on the
+     * thread that draws the view. The change shows the next time the view is drawn.
+     */
+    public void setGroupVisible(PDFView pdfView, MarkGroup group, boolean visible) {
+        Set<MarkGroup> hidden = hiddenGroups.get(pdfView);
+        if (null == hidden) {
+            hidden = EnumSet.noneOf(MarkGroup.class);
+            hiddenGroups.put(pdfView, hidden);
+        }
+        if (visible) {
+            hidden.remove(group);
+        } else {
+            hidden.add(group);
+        }
+    }
+
+    public boolean isGroupVisible(PDFView pdfView, MarkGroup group) {
+        Set<MarkGroup> hidden = hiddenGroups.get(pdfView);
+        return null == hidden || !hidden.contains(group);
     }
 
     public void drawAnnotation(Canvas canvas, PDFView pdfView) {
